The category screen loses each row's horizontal position. When a user scrolls a category's theme row sideways, then scrolls the page far enough for that row to be recycled and comes back, the row starts again from the beginning. A recycled row reused for another category may also keep the sideways offset of the category it showed before. Each category row should remember where its user left it for as long as the adapter lives. A category that has never been scrolled should always start at its first theme. Browsing many categories is the main use of this screen.

Each category row holds its own horizontal RecyclerView. The holder constructor gives it a single-span horizontal StaggeredGridLayoutManager. On every bind, onBindViewHolder builds a fresh DiyBackgroundAdapter from categories.get(position).themes and sets it on holder.categoryList. That keeps the themes right, because a recycled row always gets its current category's list. Nothing handles the scroll offset, though. It belongs to the layout manager, and the layout manager belongs to the holder, not to the category.

That gives two faults. First, a row's offset is never recorded anywhere, so when its holder goes back to the pool the offset is gone for good. When the category scrolls back into view it is bound into some holder and shows whatever that holder's layout manager happens to hold. Second, swapping in a new adapter with setAdapter probably does not reset the layout manager's anchor. So a holder that used to show a row scrolled to its seventh theme may show the next category from around its seventh item too. Either way the offset follows the view instead of the data.

Here is an example. Category at position 2 is scrolled sideways to theme 7, and the user scrolls the page down until that holder is recycled and reused for position 9. Under the present lines, row 9 likely opens somewhere near theme 7, and when the user returns to position 2 it opens at theme 0 or at another row's leftover offset. Under the new lines, row 9 opens at theme 0 because nothing is stored for it, and row 2 opens at theme 7 because its state was stored when its holder was recycled.

The layout manager already knows how to snapshot itself. onSaveInstanceState returns a Parcelable with the anchor and span info, and onRestoreInstanceState takes that back and applies it on the next layout. I keep one such Parcelable per adapter position in a SparseArray<Parcelable> field on the adapter. A map keyed by category name would be the other obvious key, but names are not guaranteed unique. The position is what onBindViewHolder and CategoryClickListener already use to find a category. The store lives on the adapter instance. BackgroundFragment constructs a new CategoryAdapter when it rebuilds the list, so a fresh category list starts with no remembered offsets. That keeps stale positions from pointing at the wrong category after a reload.

To know which position a holder was showing when it is recycled, I record it on the holder itself as boundPosition, starting at RecyclerView.NO_POSITION. The holder also keeps its StaggeredGridLayoutManager in a field instead of a constructor local, so the adapter can save and restore through it. It is still one manager per holder, and the existing comment about that stays true.

Saving happens in two places through one private helper, saveRowScrollState. It does nothing when boundPosition is NO_POSITION and otherwise stores the manager's snapshot under that position. The first caller is a new onViewRecycled override, which saves, clears boundPosition and then calls super. The second is the start of onBindViewHolder. A holder can be bound again without being recycled, for instance after a change notification, and its current offset must be stored before the new adapter replaces the content. If the rebind is for the same position, the state just saved is restored a few lines later, so nothing jumps.

Restoring happens right after setAdapter. If rowScrollStates has an entry for the position, it goes to onRestoreInstanceState. Otherwise I call scrollToPosition(0) on the holder's manager. That explicit reset is what fixes the second fault, where a reused holder carries over the previous category's anchor. Restoring after setAdapter, not before, matters: the saved state is applied on the next layout pass, which the new adapter triggers anyway.

Edge cases. A row that is on screen when the whole adapter goes away is never recycled, so its offset is not saved. That is fine, because the saved states die with the adapter. A category with fewer themes than the saved anchor, which can only happen if the list under a position changes while the adapter lives, is clamped by the layout manager itself. An empty category produces a state with no anchor and restores to the start. The click listener, the title text and the themes passed to DiyBackgroundAdapter are untouched. Tapping a row still opens the same activity with the same extras, and the public fields categories, activity and instance stay as they are, so BackgroundFragment and CategoryClickListener compile and behave as today.

The header comment says each bind creates a new DiyBackgroundAdapter. That stays true, but it should now also say that each category's horizontal offset is kept across recycling, so the next reader does not try to "fix" the resets in bind. The inline comment about rebuilding the inner adapter stays correct as written.

A test should pin down three things. First, scroll row 2 sideways, recycle its holder and bind position 2 into a different holder: its first visible theme is the one it was left at. Second, bind a never-scrolled position into a holder that previously showed a scrolled row: it starts at theme 0. Third, rebind a holder to the same position without recycling: its offset does not change.

@@ -1,6 +1,8 @@
 /*
  * Lists theme categories, each row showing the category's name above a one-row horizontal list of
- * its themes. Each bind creates a new DiyBackgroundAdapter for that row's themes. A tap on the row
+ * its themes. Each bind creates a new DiyBackgroundAdapter for that row's themes. The horizontal
+ * scroll offset of every row is remembered per position, so a row that is recycled and bound again
+ * opens where the user left it, and a row never scrolled opens at its first theme. A tap on the row
  * goes to a CategoryClickListener for its position. The constructor stores itself in the static
  * instance, so that field holds the most recently constructed adapter.
  */
@@ -9,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
 
     public List<ThemeCategory> categories = new ArrayList<>();
 
+    /**
+     * Saved layout state of each row's horizontal list, keyed by adapter position. It lives as long
+     * as this adapter, so a new adapter for a new category list starts with every row at its start.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+
     public CategoryAdapter(Activity activity, List<ThemeCategory> categories) {
         this.activity = activity;
         this.categories = categories;
@@ -51,6 +61,11 @@
     @SuppressLint({"NewApi", "WrongConstant"})
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // A holder can be bound again without being recycled, so keep the offset of the row it
+        // showed before its content is replaced.
+        saveRowScrollState(holder);
+        holder.boundPosition = position;
+
         holder.titleText.setText(categories.get(position).name);
 
         // The listener holds the position, and it reads the category from this adapter's list when
@@ -61,12 +76,38 @@
         // its current category.
         DiyBackgroundAdapter diyBackgroundAdapter = new DiyBackgroundAdapter(activity, categories.get(position).themes);
         holder.categoryList.setAdapter(diyBackgroundAdapter);
+
+        // Put the row back where the user left it. A row with no saved state starts at its first
+        // theme, instead of keeping the offset of whatever row this holder showed before.
+        Parcelable savedState = rowScrollStates.get(position);
+        if (savedState != null) {
+            holder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        saveRowScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveRowScrollState(CategoryViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            rowScrollStates.put(holder.boundPosition, state);
+        }
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -77,6 +118,10 @@
         public RecyclerView categoryList;
         public TextView titleText;
         public LinearLayout container;
+        public StaggeredGridLayoutManager layoutManager;
+
+        /** The adapter position this holder was last bound to, or NO_POSITION once recycled. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public CategoryViewHolder(View itemView, Context context) {
             super(itemView);
@@ -87,8 +132,8 @@
 
             // One span in horizontal orientation makes a single scrolling row. Each holder gets
             // its own manager, since a layout manager can serve only one RecyclerView.
-            StaggeredGridLayoutManager horizontalLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-            categoryList.setLayoutManager(horizontalLayoutManager);
+            layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+            categoryList.setLayoutManager(layoutManager);
         }
     }
 }
